A cell can hold a number or a date, but the text it gives for that value always follows one fixed rule for the whole program. Numbers come out with up to 15 decimal places, and dates come out as a date alone, so the time of day is lost even when the cell holds one. Let a cell carry its own way of showing its number or date, and use it when the value is turned into text. Copies of the cell should show the same text. Cells that specify nothing must read exactly as they do today.

The text of a cell value is produced in getValueAsString, and the only things it can consult there are two static formatters shared by every cell. A number goes through numberFormat, and the comment beside it admits the reason: the format is not known, so 15 decimal places are used. A date goes through dateFormat, which comes from DateFormat.getDateInstance() and so prints only the day. Nothing in the cell lets a caller say otherwise.

Two values show the gap. A cell holding 2.5 that is meant as an amount reads "2.5", and no setting makes it "2.50". A cell holding 14 March 2024, 09:30 reads as something like "Mar 14, 2024" in a US locale, and the 09:30 is gone. With a DecimalFormat of "0.00" on the first cell and a SimpleDateFormat of "yyyy-MM-dd HH:mm" on the second, I want "2.50" (in a locale with a decimal point) and "2024-03-14 09:30" (in the format's time zone). With no format set, both must give what they give now.

I considered storing a pattern string, since strings are easy to compare and share. The trouble is that a pattern does not say which kind of value it belongs to. If a cell receives a date after being set up for numbers, "0.00" handed to SimpleDateFormat is plain literal text, and every date would read "0.00". A java.text.Format object carries its own kind, so the cell can check it, and it also lets the caller choose locale and time zone. So the cell gets a valueFormat field of type Format, with getValueFormat and setValueFormat around it.

The check matters because DateFormat also accepts a Number as milliseconds, so simply calling format on whatever is stored would turn 2.5 into a day in 1970. I therefore use valueFormat for a number only when it is a NumberFormat, and for a date only when it is a DateFormat. In any other combination the shared default applies, as it does when the field is null. A stale format after setValue is then harmless: it falls back to today's text, with no exception and no nonsense. Strings and booleans still go through toString.

The number branch keeps its shape. It still passes doubleValue() and still replaces an empty result with "0"; only the formatter it calls may differ. That guard is worth keeping for custom formats, because a ChoiceFormat can yield an empty string, and FormulaCalculator tests the length of getValueAsString for zero, probably to recognise a blank cell. A cell that holds a number should not look blank there merely because of how it is shown.

The field also has to travel in assign, otherwise a copied cell would quietly return to the default text. There I share the reference, as already happens with breakLoc, formula and value, and I extend the comment to say so. The setter keeps the given object too: one format will probably serve a whole column of cells, and a clone for each would be waste. The price is that a later change to the format shows in every cell using it, so the setter's comment states that.

In equals I compare the formats next to the value, since two cells with the same number but different formats no longer read the same. Both null counts as equal, so cells without a format compare as before. The comment there that lists the parts left out of equality stays true. If cells are serialized, as is probable, the standard formats are serializable themselves, so the new field should not stand in the way.

A test should pin down the two examples above, the unchanged text with no format set, and the fallback when a date format sits on a number and a number format on a date. It should also check that a copied cell gives the same text, that setting null restores the default, and that two otherwise equal cells differ once only one of them has a format.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -47,6 +49,8 @@
 	private int cellType; // CELL_TYPE_xxx
 	private String formula;
 	private Object value; // Number, Date, Boolean or String
+	/** How a number or date value is shown as a string (null for the default). */
+	private Format valueFormat;
 
 	private String hyperlink;
 	/** If this is a copy of another cell, this is the location of that cell (null normally). */
@@ -167,9 +171,10 @@
 		firstCell = cell.firstCell;
 		lastCell = cell.lastCell;
 		vertAdjust = cell.vertAdjust;
-		// breakLoc, formula, value, tcPr, txBody and hyperlink are shared by reference, not
-		// cloned.
+		// breakLoc, valueFormat, formula, value, tcPr, txBody and hyperlink are shared by
+		// reference, not cloned.
 		breakLoc = cell.breakLoc;
+		valueFormat = cell.valueFormat;
 
 		// The list is new, but addAll copies references. Both cells hold the same Rectangle
 		// objects, so changing one through getRect also changes the other.
@@ -570,7 +575,32 @@
 	private static DateFormat dateFormat = DateFormat.getDateInstance();
 
 	/**
-	 * This gets the cell's value as a formatted string, or null if it has no value.
+	 * This gets the format used to show the cell's value.
+	 * 
+	 * @return The format, or null if the default is used.
+	 */
+	public Format getValueFormat()
+	//----------------------------
+	{
+		return valueFormat;
+	}
+
+	/**
+	 * This sets the format used by getValueAsString. A NumberFormat applies to number values only, a DateFormat to
+	 * date values only. In all other cases the default is used.
+	 * 
+	 * @param valueFormat
+	 *            Value to set, null for the default. It is not copied, so one format can serve many cells.
+	 */
+	public void setValueFormat(Format valueFormat)
+	//--------------------------------------------
+	{
+		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * This gets the cell's value as a formatted string, or null if it has no value. The cell's own format is used if
+	 * it fits the value.
 	 */
 	public String getValueAsString()
 	//------------------------------
@@ -578,15 +608,18 @@
 		if (value == null)
 			return null;
 		if (value instanceof Number) {
-			// because we do not know the format, we use 15 decimal places
-			String val = numberFormat.format(((Number) value).doubleValue());
+			// if the cell has no number format, we use 15 decimal places
+			NumberFormat format = valueFormat instanceof NumberFormat ? (NumberFormat) valueFormat : numberFormat;
+			String val = format.format(((Number) value).doubleValue());
 			// Guarantees a number never formats to an empty string.
 			if (val.length() == 0)
 				val = "0";
 			return val;
 		}
-		if (value instanceof Date)
-			return dateFormat.format((Date) value);
+		if (value instanceof Date) {
+			DateFormat format = valueFormat instanceof DateFormat ? (DateFormat) valueFormat : dateFormat;
+			return format.format((Date) value);
+		}
 		// Any other value type, such as Boolean, also reaches here and is rendered with
 		// toString().
 		net.evsavo.env.DebugTrap.checkIf(!(value instanceof String));
@@ -678,6 +711,9 @@
 		if (((ElementCell) obj).value != null && value != null)
 			if (!((ElementCell) obj).value.equals(value))
 				return false;
+		if (valueFormat == null ? ((ElementCell) obj).valueFormat != null
+				: !valueFormat.equals(((ElementCell) obj).valueFormat))
+			return false;
 		if (!stringsEqual(((ElementCell) obj).hyperlink, hyperlink))
 			return false;
 		// The body, vertAdjust, rects, breakLoc, sourceCell, tcPr and txBody take no part in
